The event reporter forwards every lifecycle call to the ad server exactly as it arrives. If the player fires the same callback twice, or fires callbacks out of order, the server records it all as real playback. Examples are a second pause while already paused, a resume with no pause before it, and pause or background after the ad has stopped. That inflates start, stop and complete counts and muddies pause/resume data.

Reporting should follow the playback state of each request, so that each lifecycle event reaches the server only when it makes sense. Non-lifecycle events should keep going out unchanged.

Today every public report method is a thin forwarder. reportStart, reportPause, reportResume, reportStop, reportBackground and reportComplete each call report with a fixed event name. report builds the form request and hands it to the request manager without looking at anything that came before. The controller is a process-wide singleton, so it outlives each ad and sees every call. Even so, it keeps no memory of what it has already reported for a given request_id.

The presenters call these methods from their player and activity callbacks: reportPause, reportResume, reportStop and reportBackground from the video presenter, and reportComplete from the web view presenter. Android lifecycle callbacks are not tidy. onResume runs on first display as well as after a pause. A stop can be followed by a background transition. A page or player can report completion more than once.

Take one ad whose request_id is "r1" and the call order start, pause, pause, resume, resume, stop, pause. Today that produces seven requests to the report endpoint. With the change it produces start, pause, resume and stop, and the second pause, the second resume and the pause after stop are not sent. A second example is a resume on request "r2" with no pause recorded before it. Today that goes out as a "resume" event. With the change it is dropped, because nothing was paused.

The natural place to fix this is the controller itself, not each presenter. The controller already owns the event vocabulary, every report for a request_id passes through it, and it is a singleton. A guard in each presenter would have to be written twice, once for the video presenter and once for the web view presenter, and the two copies would drift. Keeping the state here also leaves every caller line exactly as it is, since the public signatures stay the same.

I keep a small per-request record with four flags: started, paused, stopped and completed. These live in a map keyed by request_id, and a private session helper creates a record on first use. The rules stay deliberately narrow:
- start goes out once per request;
- pause is skipped if the request is already paused or stopped;
- resume goes out only if the request is paused and not stopped;
- stop goes out once;
- background is skipped after stop;
- complete goes out once.

I keep complete separate from stop and do not fold both into one "finished" flag. The web view presenter probably reports completion after the video presenter has already reported stop. A shared flag would silently swallow every complete.

A pause with no start recorded is still allowed, because I cannot be sure every flow reports start before the first pause. Blocking it would risk dropping real data. A resume with no pause before it has nothing to resume, so it is the clearest case of noise and is dropped.

reportPlay, reportDownload, reportOutApp, reportCancel, reportOpen and sendReport are left alone. Play carries phase and play_time progress points, and the caller decides which phases to send. Download and out-app are user actions, not playback state. Cancel and open are keyed by placement_id, not request_id. The monitoring URLs in sendReport belong to third parties with their own counting. The request format is untouched: the same URL, the same parameter names, and play_time still formatted by String.valueOf. Suppressed events simply never produce a request.

The singleton lives for the whole process, so the map must not grow without limit. I use a LinkedHashMap in access order and override removeEldestEntry to keep at most MAX_SESSIONS entries, which is 32. That is far more than the number of ads that can plausibly be in flight at once, and the least recently touched request is evicted first. If a very late duplicate arrives for an evicted request, it is treated as a fresh session and sent, except a resume, which is dropped because the fresh record is not paused. For every event except resume that is the same as today's behaviour, but a resume whose pause was recorded only in an evicted session is suppressed. A null request_id is a valid HashMap key, so those calls still report and share one record, as before.

The lifecycle methods become synchronized on the controller. The calls probably arrive on the main thread, but nothing guarantees it, and the check-then-set on the flags must be atomic. Otherwise two threads could both see started as false. getInstance already synchronizes on the class; the instance lock is separate and only guards the session map and flags. Holding the lock across the execute call is acceptable, because the request manager presumably just enqueues the request.

The header comment currently says every method adds request_id and executes the request. That is no longer true for the lifecycle events, so I rewrite it to describe the state check. I also add a line to the Chinese class comment. The imports gain java.util.LinkedHashMap and java.util.Map.

A test should drive one request_id through the sequences above and assert which events reach the request manager. It should cover:
- a duplicate start being dropped;
- double pause, and resume without a pause, being dropped;
- pause, resume and background after stop being dropped;
- complete being sent once even after stop;
- two different request_ids not affecting each other;
- reportPlay, download and out-app being sent every time.
A further test should touch 33 request_ids and confirm that the first one is evicted and reports start again.

@@ -2,7 +2,9 @@
  * Sends ad events to the ad server and requests monitoring URLs through RequestManager. Each
  * report method gets a FormRequest from event(), which points at the SdkManager server URL plus
  * "report" and adds the event name and ad_id. It then adds request_id (or placement_id for cancel
- * and open) and executes the request. Event requests carry no callback, so their responses and
+ * and open) and executes the request. Lifecycle events (start, pause, resume, stop, background,
+ * complete) are first checked against the recorded state of their request_id, and repeated or
+ * out-of-order ones are not sent. Event requests carry no callback, so their responses and
  * failures are dropped; only sendReport passes a result on to its caller.
  */
 package com.evtatro.android_independent_video_sdk.manager;
@@ -13,12 +15,47 @@
 import com.a.request.form.FormRequest;
 import com.toolkit.request.Callback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 向广告服务器汇报广告事件, 以及向监播地址发送汇报
+ * 按 request_id 记录播放状态, 重复或顺序错误的生命周期事件不再上报
  */
 public class DownloadController {
+    /** 最多记录的播放会话 (request_id) 数 **/
+    private static final int MAX_SESSIONS = 32;
+
     private static DownloadController instance;
     private Context context;
+
+    // Access-ordered so that the least recently reported request is evicted first.
+    private final Map<String, Session> sessions = new LinkedHashMap<String, Session>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Session> eldest) {
+            return size() > MAX_SESSIONS;
+        }
+    };
+
+    /**
+     * Lifecycle state of one playback, identified by its request_id.
+     */
+    private static class Session {
+        boolean started;
+        boolean paused;
+        boolean stopped;
+        boolean completed;
+    }
+
+    /** Must be called while holding the instance lock. */
+    private Session session(String requestId) {
+        Session session = sessions.get(requestId);
+        if (session == null) {
+            session = new Session();
+            sessions.put(requestId, session);
+        }
+        return session;
+    }
 
     private DownloadController(Context context) {
         // The application context is kept because the static instance outlives any Activity passed
@@ -52,7 +89,12 @@
         RequestManager.getInstance().execute(event(event, adId).addParam("placement_id", placementId));
     }
 
-    public void reportStart(String adId, String requestId) {
+    public synchronized void reportStart(String adId, String requestId) {
+        Session session = session(requestId);
+        if (session.started) {
+            return;
+        }
+        session.started = true;
         report("start", adId, requestId);
     }
 
@@ -62,23 +104,47 @@
                 .addParam("phase", phase).addParam("play_time", String.valueOf(playTime)));
     }
 
-    public void reportPause(String adId, String requestId) {
+    public synchronized void reportPause(String adId, String requestId) {
+        Session session = session(requestId);
+        if (session.paused || session.stopped) {
+            return;
+        }
+        session.paused = true;
         report("pause", adId, requestId);
     }
 
-    public void reportResume(String adId, String requestId) {
+    public synchronized void reportResume(String adId, String requestId) {
+        Session session = session(requestId);
+        if (!session.paused || session.stopped) {
+            return;
+        }
+        session.paused = false;
         report("resume", adId, requestId);
     }
 
-    public void reportStop(String adId, String requestId) {
+    public synchronized void reportStop(String adId, String requestId) {
+        Session session = session(requestId);
+        if (session.stopped) {
+            return;
+        }
+        session.stopped = true;
         report("stop", adId, requestId);
     }
 
-    public void reportBackground(String adId, String requestId) {
+    public synchronized void reportBackground(String adId, String requestId) {
+        if (session(requestId).stopped) {
+            return;
+        }
         report("background", adId, requestId);
     }
 
-    public void reportComplete(String adId, String requestId) {
+    public synchronized void reportComplete(String adId, String requestId) {
+        // Tracked apart from stop: completion may still be reported after playback has stopped.
+        Session session = session(requestId);
+        if (session.completed) {
+            return;
+        }
+        session.completed = true;
         report("complete", adId, requestId);
     }
 
